After a user writes a comment from the comments screen and comes back, the list still shows exactly what it showed before. The new comment does not appear, and the page counter stays where it was. Further pulls therefore continue from an offset that no longer matches the server's list. The only way to see the comment is to leave the screen and open it again.

The screen should load the comments again from the first page whenever the user returns from writing one. A reply that was still loading for the old list must not be mixed into the new one.

The screen keeps one adapter and a pageIndex that starts at 1. It asks Api/Enterprise/CommentList for PAGESIZE rows at a time. Each reply with state 1 is decoded with Gson and appended through adapter.addItems, and pageIndex moves up by one when that call reports more than zero rows. The first page loads in onCreate. Every later load comes from a pull at the end of the list. onClickWritePingLun starts FaBiaoPingLunActivity with the business id. Its comment says the writer is started without a flag and closes itself on success instead of returning a result. Nothing on this side reacts when the user comes back.

That is the gap. After a comment is posted, this screen is resumed with its old rows and its old pageIndex. Say the first visit loaded 10 rows and a pull then brought 3 more. The adapter holds 13 rows and pageIndex is 3. The user writes a comment and returns. Today the list still shows those 13 rows, and the next pull asks for page 3. If the server probably lists newest first, the new comment would sit on page 1 and is never fetched. Worse, every later page is shifted by one, so rows can repeat across page boundaries. With the reload, the return starts over: pageIndex goes back to 1, a fresh adapter is set, and page 1 comes back with 10 rows that include the new comment. After that, pageIndex is 2 again.

The cleaner signal would be a result from the writer. startActivityForResult would let this screen reload only when something was actually posted. The writer belongs to another file, though, and according to the existing comment it simply finishes on success without setting a result. Relying on a result code it never sends would make the reload never happen. So I keep startActivity and set a flag just before it. In onResume, if the flag is set, I clear it and reload. The cost is that a user who backs out of the writer without posting also gets a reload. That is one extra request for page 1, and it is harmless.

The flag starts as false. So the first onResume after onCreate does nothing, and the page-1 request from onCreate is not doubled. If the activity is recreated, the field starts as false again and onCreate does its own first load, so that case stays correct too. The override calls super.onResume() first, because OtherBaseActivity may well do its own work there.

To empty the list I need a way to clear the adapter. The only adapter method this screen uses is addItems, and I do not want to guess at others on CommentListAdapter. So the reload builds a new CommentListAdapter(this) and hands it to mListView.setAdapter. That is the same pair of calls onCreate already makes. The old adapter and its rows are then simply dropped.

Replacing the adapter also answers the second problem. A request may still be on its way for the old list, for example from a pull just before the button was tapped. If that reply arrived after the reset, it would append a stale page to the new adapter and move pageIndex forward, so the next pull would skip a page. To prevent that, getListFromNet captures the adapter current at request time in a final local, target. onSuccess returns early when target is no longer the field adapter. An identity check on the adapter works as a cheap generation marker, so no separate counter is needed. It sits before the try block, so a stale reply neither parses, nor touches pageIndex, nor shows the failure toast.

onFinish still runs for the stale reply and calls mListView.onRefreshComplete. At worst that ends an indicator that is not running, or one that the new request will end anyway, so I leave it alone. onFailure also stays as it is. Its toast only tells the user that a load failed, which remains true even for the old list.

Inside the state-1 branch, the code between the stale check and the addItems call does not give the callback a chance to swap adapters, so target and adapter are the same object there. The existing adapter.addItems line can stay untouched. The comment in onClickWritePingLun no longer explains the whole picture, so I reword it: the writer closes itself without returning a result, and this screen therefore reloads from the first page whenever it comes back. The flag assignment sits directly beside that comment.

Nothing a caller relies on changes. The shop info screen still starts this activity with an intent carrying "id". The request parameters, the endpoint and the PULL_FROM_END mode are all the same. The view with id comments_list_view is still the PullToRefreshListView that the test looks up, and only the adapter behind it can change after a return from the writer.

A test should pin down a few points. Starting the screen issues exactly one page-1 request. Tapping the write button and then resuming issues a new page-1 request and leaves the list holding only that page's rows. A reply for the old list that arrives after the reset leaves both the new adapter and pageIndex untouched. Finally, resuming without having opened the writer, for example after the app returns from the background, does not trigger a reload.

@@ -47,6 +47,11 @@
 	 */
 	private int pageIndex = 1;
 	private String enterpriseId;
+	/**
+	 * Set when the comment writer is opened, so the list is loaded again from the first page once
+	 * this screen is back in front.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,29 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops the rows shown so far and loads the first page again. A fresh adapter is used so that
+	 * replies still on their way for the old list are recognised and ignored.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		adapter = new CommentListAdapter(this);
+		mListView.setAdapter(adapter);
+		getListFromNet();
+	}
+
 	private void getListFromNet() {
+		// The reply is only applied if this adapter is still the one on screen.
+		final CommentListAdapter target = adapter;
 		RequestParams params = new RequestParams();
 		params.put("id", enterpriseId);
 		params.put("pageIndex", pageIndex);
@@ -88,6 +115,10 @@
 							JSONObject response) {
 
 						Log.d("res:", response.toString());
+						if (target != adapter) {
+							// The list was reset while this page was loading.
+							return;
+						}
 						// A parse error is told like a failure. onFinish still stops the refresh
 						// indicator.
 						try {
@@ -134,8 +165,9 @@
 		Intent intent = new Intent(getApplicationContext(),
 				FaBiaoPingLunActivity.class);
 		intent.putExtra("id", enterpriseId);
-		// The writer is started without a flag, so it closes itself on success instead of
-		// returning a result here.
+		// The writer closes itself on success instead of returning a result here, so the list is
+		// simply loaded again from the first page whenever this screen comes back.
+		reloadOnResume = true;
 		startActivity(intent);
 		AnimCommon.set(R.anim.slide_right_enter, R.anim.slide_left_exit);
 
